The adaptive read buffer used during downloads and uploads only ever grows by a factor of four while the recent throughput stays high, and nothing limits how large it can get. On a fast link with many threads, each worker can end up holding a very large buffer, and memory use grows with the thread count. Callers should be able to set an optional upper limit on the adaptive buffer size. When no limit is set, behaviour must stay exactly as today. A limit below the initial buffer size should be rejected when the configuration is checked.

The part of `recordProgress` that adapts the buffer sums the bytes of the last ten buckets into `count`. When `count > this.bufferSize * 64`, it multiplies `bufferSize` by four. The opposite branch divides it by four, but only when `endBucket >= 10`, the sum is under `bufferSize * 4` and the size is above 128, and it clamps the result at 128. So there is a floor of 128 and no ceiling. Growth stops only when throughput can no longer keep `count` above sixty-four times the current size.

On a fast link that point can be high. Each worker applies the shared `bufferSize` to its own `ReadBuffer` through `resizeBuffer` before every transfer pass. `ReadBuffer.allocate` allocates a new array whenever the requested size exceeds what it already holds. The cost is therefore the final size multiplied by up to 100 threads, which `isReady` allows. Take an initial size of 1024 and a steady window sum of 2,000,000. Today the size goes to 4096 (the sum exceeds 65,536), then 16384 (it exceeds 262,144), then 65536 (it exceeds 1,048,576). It stops there only because 2,000,000 is below 4,194,304. A higher rate keeps going, and nothing in the class lets the caller say that a certain size is enough.

I want an optional maximum, held in a new field next to `bufferSize` with a public setter and getter. The initial size already arrives through a setter, `setPacketSize`. The new setter belongs beside it and uses the same plain, unsynchronized style, because like the other settings it is meant to be applied before `execute` starts the workers. I do not add it to `SpeedConfig`. The interface is implemented elsewhere, and widening it would force changes on code this task should not touch. A default of 0 means no cap. Every check treats a cap of 0 or less as unset, so a negative value also behaves as no cap rather than as a nonsensical limit.

In `recordProgress` the growth branch gets two guards. The condition first requires that no cap is set or that `bufferSize` is still below it. Then, after multiplying by four, the result is clamped to the cap. The clamp matters because the cap need not be a power-of-four multiple of the start size. With a start of 1024 and a cap of 10000, the sequence is 4096, then 16384 clamped to 10000. After that the condition is false and no further "increasing" line is logged.

I put the cap in the condition rather than only clamping afterwards. Without it, every call at the cap with a high sum would enter the branch, multiply, clamp back to the same value and log an increase that did not happen. Once the first branch is skipped at the cap, control reaches the decrease branch. That branch needs `count < bufferSize * 4`, which cannot hold while the sum is high, so nothing changes there either.

Shrinking works as before. At 10000 with `endBucket >= 10` and a sum under 40000, the size drops to 2500. A later burst can raise it to 10000 again, still within the cap. The 128 floor is untouched.

Without a cap, the condition reduces to the existing `count > this.bufferSize * 64` and the multiply is identical, so today's callers see the same sizes and the same log lines. Under the present code the 2,000,000 example ends at 65536. With a cap of 16384 it ends at 16384 and stays there while the rate holds.

`isReady` should reject a cap below the initial size. Otherwise the configuration would contradict itself: the worker would start with a buffer already above the limit, and the limit would only take effect after the first decrease. I put the check after the "Buffer size missing" test, so the existing messages keep their order and a missing size is still reported first. The check fires only when a cap is set, so every configuration accepted today is still accepted. A cap equal to the initial size is allowed and simply fixes the buffer at that size until it shrinks. The message includes both numbers so the mismatch is obvious. The ordering comment at the top of `isReady` and the comment above the buffer logic both need a clause about the cap so they stay true, and the class header comment that lists what is adjusted during a run gets one sentence as well. `DownloadWorker` and `UploadTest` override `isReady`. They probably call the parent check, but whether they do still has to be checked.

The cap does not touch the warmup phase. `runWarmup` in the download worker resets its buffer from `getDuration()`, which returns `bufferSize`. During warmup nothing has been grown yet, so that is the initial size, which the new `isReady` check keeps at or below the cap. The cap also does not touch `byteLimit` or the bucket arithmetic. Those use different fields, so recorded throughput is unaffected apart from what a smaller read size does to the real transfer.

A test should pin down several cases. With no cap, a run of high window sums yields exactly the present sequence of sizes. With a cap of 16384 from 1024, the size settles at 16384. With a cap of 10000, the size is clamped to 10000, not 16384. A cap of 512 with an initial size of 1024 makes `isReady` return false with the new message. A cap of 0 or a negative cap accepts any growth.

@@ -5,7 +5,8 @@
  * waits at the awaitWorkers barrier. It then runs its warmup until onRead reports the shared
  * warmup limit reached by all workers, and then runs transfer passes until recordProgress reports
  * completion. While workers run, counters, buckets and bufferSize are updated inside methods
- * synchronized on this, and the failed flag ends every phase early.
+ * synchronized on this, and the failed flag ends every phase early. When a maximum buffer size is
+ * set, the adaptive growth of bufferSize never goes past it.
  */
 package net.dalvetix;
 
@@ -44,6 +45,10 @@
     private int arrived = 0;
     private final boolean aborted = false;
     private int bufferSize = 0;
+    /**
+     * Upper limit for the adaptive bufferSize; zero or less means no limit.
+     */
+    private int maxBufferSize = 0;
     private int minSamples = 0;
     /**
      * Becomes OK once any transfer byte is recorded; execute sets FAIL again on a join error.
@@ -134,8 +139,14 @@
 
         // With bufferSize 1024, a window sum over 65,536 raises it to 4096. Once the window no
         // longer reaches bucket 0, a sum under 4096 lowers it to 256, and it never goes below 128.
-        if (count > this.bufferSize * 64) {
+        // When maxBufferSize is set, growth stops there: with a limit of 10000, 4096 grows to
+        // 10000 instead of 16384 and does not grow again.
+        if (count > this.bufferSize * 64 && (this.maxBufferSize <= 0 || this.bufferSize < this.maxBufferSize)) {
             this.bufferSize *= 4;
+            if (this.maxBufferSize > 0 && this.bufferSize > this.maxBufferSize) {
+                this.bufferSize = this.maxBufferSize;
+            }
+
             Log2.debug(TAG, this.elapsedUs + ": " + threadIndex + " -> Sum is: " + count + ", increasing buffersize to: " + this.bufferSize);
         } else if (endBucket >= 10 && count < this.bufferSize * 4 && this.bufferSize > 128) {
             this.bufferSize /= 4;
@@ -268,8 +279,8 @@
     @Override
     public boolean isReady() {
         // Checks run in order and the first missing setting is written with setResult. Each pair
-        // of warmup and transfer limits needs at least one non-zero value, and threads must be 1
-        // to 100.
+        // of warmup and transfer limits needs at least one non-zero value, threads must be 1
+        // to 100, and a maximum buffer size, when set, must not be below the buffer size.
         if (this.url != null && this.url.length() != 0) {
             if (this.port == 0) {
                 this.setResult("Port is zero");
@@ -284,6 +295,9 @@
                 if (this.bufferSize == 0) {
                     this.setResult("Buffer size missing");
                     return false;
+                } else if (this.maxBufferSize > 0 && this.maxBufferSize < this.bufferSize) {
+                    this.setResult("Maximum buffer size " + this.maxBufferSize + " is below buffer size " + this.bufferSize);
+                    return false;
                 } else {
                     return true;
                 }
@@ -307,6 +321,15 @@
     public void setPacketSize(int bufferSize) {
         // Initial size of the adaptive read buffer, which recordProgress later scales.
         this.bufferSize = bufferSize;
+    }
+
+    public void setMaxBufferSize(int maxBufferSize) {
+        // Upper limit for the adaptive read buffer; zero or less leaves growth unlimited.
+        this.maxBufferSize = maxBufferSize;
+    }
+
+    public int getMaxBufferSize() {
+        return this.maxBufferSize;
     }
 
     // Counts warmup bytes; once the warmup limit is hit, waits for all workers to reach it.
